Let callers choose whether the back button can close the parking photo flow. Today every back press is swallowed, whether the user is on the photo screen or on the camera permission screen. Someone who does not want to grant camera access cannot go back, and a caller for whom the photo is not mandatory cannot allow it either. A caller should be able to permit leaving only while camera access is missing, or at any time, and a flow closed this way should reach it as cancelled. Callers that ask for nothing must keep today's blocked back button.

The activity registers a back callback in `initBackPressedCallback` whose body is empty. The callback is enabled, so the dispatcher hands it the back press, and nothing happens. It looks at neither the permission state nor anything in the intent. That suits a step that must end with a photo, but it applies equally while `CameraPermissionFragment` is in the container, where no photo can be taken at all.

The caller has no say in this. `createIntent` takes a context and an optional `Trip`, and the trip is the only extra it stores. I know of two launches in the program: the debug dialog calls it with only a context, and the end-trip activity passes a trip and launches for a result. These are different situations, and only the caller knows whether the photo can be skipped, so the choice belongs in `createIntent`.

A single boolean would be the smallest option, but it would merge two different wishes. A caller ending a trip may want to keep the photo mandatory once the camera works, and still let a rider out who refuses camera access. Another caller may not mind the user leaving at any point. I therefore want three values in a nested enum, `BackPress`: `IGNORE` for the present behaviour, `CLOSE_WITHOUT_CAMERA` for leaving only from the permission screen, and `CLOSE` for leaving from both.

The default has to be `IGNORE`, because simply letting back presses through would change the end-trip flow for everyone. Both known calls compile unchanged with a defaulted third parameter and keep their blocked back button. I also put `@JvmOverloads` on `createIntent`, so that a Java caller passing a context and a trip would still find a matching method. The one difference for existing calls is that their intent also carries `PARAM_BACK_PRESS`, set to `IGNORE`.

I store the enum by its `name` as a string extra. Passing it as a serializable would work, but reading that back needs a separate typed call on Tiramisu and later, which is more ceremony than one choice deserves. The reading side compares the string with the names in `BackPress.values()` and falls back to `IGNORE`. An intent built without `createIntent`, or one with an unrecognised name, therefore blocks back presses as it does now.

For `CLOSE_WITHOUT_CAMERA` the callback has to know which screen applies. The observer in `init` already receives `granted` and picks the fragment from it, so I record `!granted` in `permissionScreenShown` at that point. I could instead ask the fragment manager what sits in the container and test its class, but that ties the rule to a fragment type when the permission value is what decides. The field starts as `false`, so before the first emission this mode does not close anything. The gap should be short, and ignoring one early press is the cautious choice.

When the chosen mode allows it, the callback calls `finish()` and sets no result. Android then reports `RESULT_CANCELED` to a caller that launched for a result, which is the right meaning for leaving without a photo. I keep one enabled callback and decide inside it, rather than registering it only for some modes, because the answer can change while the activity is open, when the permission is granted or withdrawn. How the end-trip activity treats a cancelled result still has to be checked before it opts in, but it is not affected until it does.

Take `createIntent(context, trip)` with camera access refused. Today the press reaches the empty callback and the permission screen stays. Under the new lines the extra is `IGNORE`, the `when` gives `false`, and the screen stays just the same. Now take `createIntent(context, trip, BackPress.CLOSE_WITHOUT_CAMERA)`, a choice that cannot be expressed today. With `granted` equal to `false`, `permissionScreenShown` is `true`, so back finishes the activity. If the user then grants access instead, the next emission sets the field to `false`, and back is ignored on the photo screen.

The permission can flip more than once, for instance if the user visits the system settings. The field is assigned on every emission, before the fragment is built, so it follows the latest value and not the first one. The swap itself is scheduled slightly later, so for a moment the field may be ahead of the visible fragment, which I consider harmless. After the activity is recreated the mode survives, since it is read from the intent, and the field is set again by the first emission.

The comments that say back presses always do nothing become false, so the file header and the line above `initBackPressedCallback` need new wording. A test should pin down that a default intent ignores back with the permission both granted and missing, that `CLOSE_WITHOUT_CAMERA` finishes only while it is missing, and that `CLOSE` finishes in both states with `RESULT_CANCELED`. One more case should launch with an unknown name in the extra and expect the back press to be ignored.

@@ -2,8 +2,8 @@
  * Hosts the parking photo flow and picks its screen from the camera permission state exposed by
  * CameraPermissionViewModel. When permission is granted, it shows ParkingPhotoFragment with the
  * optional Trip that createIntent stored under "PARAM_TRIP". When it is not, it shows
- * CameraPermissionFragment with a parking-specific message. Back presses are consumed here and do
- * nothing.
+ * CameraPermissionFragment with a parking-specific message. Back presses are consumed here. They do
+ * nothing unless the caller of createIntent chose a BackPress value that lets them close the flow.
  */
 package com.zensarix.business.ui.trip.parking
 
@@ -26,12 +26,36 @@
         /**
          * A null trip still puts the "PARAM_TRIP" key in, so hasExtra is true and the read below
          * simply yields null.
+         *
+         * backPress is stored by name under "PARAM_BACK_PRESS". By default the user cannot leave
+         * the flow with the back button.
          */
-        fun createIntent(context: Context, trip: Trip? = null): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            trip: Trip? = null,
+            backPress: BackPress = BackPress.IGNORE
+        ): Intent {
             return Intent(context, ParkingPhotoActivity::class.java).apply {
                 putExtra("PARAM_TRIP", trip)
+                putExtra("PARAM_BACK_PRESS", backPress.name)
             }
         }
+    }
+
+    /**
+     * What a back press does while this activity is open. A flow closed by a back press reaches
+     * the caller as RESULT_CANCELED.
+     */
+    enum class BackPress {
+        /** Back presses do nothing on either screen. */
+        IGNORE,
+
+        /** Back closes the flow from the permission screen, but not from the photo screen. */
+        CLOSE_WITHOUT_CAMERA,
+
+        /** Back closes the flow from both screens. */
+        CLOSE
     }
 
     override fun getAnalyticsEventName(): String {
@@ -44,21 +68,41 @@
 
     private val cameraPermissionViewModel: CameraPermissionViewModel by viewModels()
 
+    // Follows the latest permission state; false until the first one arrives
+    private var permissionScreenShown = false
+
+    // A missing or unknown name keeps back presses blocked
+    private val backPress: BackPress
+        get() {
+            val name = intent.getStringExtra("PARAM_BACK_PRESS")
+            return BackPress.values().find { it.name == name } ?: BackPress.IGNORE
+        }
+
     /**
      * Returns a new empty list, so cameraPermissionViewModel is not among the view models handed
      * to the base class.
      */
     override val viewModels: List<NeuronViewModel> get() = listOf()
 
-    // An enabled empty callback swallows back presses
+    // The callback stays enabled, so a back press that may not close the flow is swallowed
     override fun initBackPressedCallback() {
         onBackPressedDispatcher.addCallback {
+            val closes = when (backPress) {
+                BackPress.IGNORE -> false
+                BackPress.CLOSE_WITHOUT_CAMERA -> permissionScreenShown
+                BackPress.CLOSE -> true
+            }
+            if (closes) {
+                // No result is set here, so the caller gets RESULT_CANCELED.
+                finish()
+            }
         }
     }
 
     override fun init() {
         // Each emission replaces what the container shows with the screen for the new state.
         observe(cameraPermissionViewModel.getPermissionState()) { granted ->
+            permissionScreenShown = !granted
             val frag = if (granted) {
                 ParkingPhotoFragment.newInstance(
                     if (DeviceInfo.isAtLeastTiramisu()) {
